There is no way to change this view's look after it is built. The border color and width come only from XML attributes. The border paint takes its width once, during construction, so a width set later never shows. Turning the overlay on with setDrawMore changes nothing on screen until something else happens to redraw the view.

Screens need to restyle these images at runtime, for example to highlight a selected avatar with a thicker or coloured ring. The border color and width, and the overlay switch, should be settable from code and take effect on screen straight away.

The view keeps its border style in two protected fields, borderColor and borderWidth. Both are filled only by readAttributes from the styled attributes. initPaints then copies borderWidth into borderPaint with setStrokeWidth, and the comment next to that call says so plainly: a later change to borderWidth does not reach the paint. drawBorder sets the style and the color on every draw, but never the width. So the color already follows the field at draw time, and the width is frozen at whatever it was when the constructor ran.

That asymmetry is the first thing to fix. It also matters for subclasses. RoundImageView overrides readAttributes and calls readAttributes(attrs) a second time, probably from its own constructor, which runs after initPaints. Any width that the second pass settles on never reaches the paint. The simplest fix that covers subclasses and any future setter is to have drawBorder call setStrokeWidth(borderWidth) next to setColor, so the paint always reflects the field when the border is stroked. The initial copy in initPaints can stay, but its comment has to change, because it would otherwise claim the opposite of what the code now does.

The second gap is that nothing outside the class hierarchy can change the style. There is no setter for either field, and the fields are protected, so a screen that wants a thicker or differently coloured ring has to subclass. I want public setBorderColor and setBorderWidth taking raw values, plus resource variants for convenience, and matching getters. The color resource variant can use getResources().getColor, which the file already calls the same way in onDraw. The dimension variant uses getResources().getDimension from the platform, which returns pixels just like the TypedArray getDimension that readAttributes uses, so XML and code agree on units.

The setters must cause a redraw. Writing a field does nothing visible until onDraw runs again, so each setter calls invalidate once it has actually changed something. I return early when the new value equals the current one, so a list binding the same color on every bind does not schedule pointless redraws.

setDrawMore has the same problem today. It only assigns the field, and the overlays are drawn only inside onDraw under if (drawMore). Toggling it on a view that is already on screen leaves the old frame up until some unrelated invalidation. I give it the same shape as the new setters: return early if unchanged, otherwise assign and invalidate. I also add an isDrawMore getter so callers can read the state back. The method keeps its name and signature, so existing callers compile and behave as before, except that they now see the result right away.

Border width is more delicate than color, because it may affect geometry. The paths are built by the subclasses in updateClipPath and updateBorderPath. A circular or rounded subclass very probably insets its border path by half the stroke width, or shrinks the clip path, so the stroke lands inside the bounds. I have to check that in the subclasses, but the safe assumption is that a width change makes the current paths stale. onLayout rebuilds them only when changed is true, that is when the bounds move, so a width change alone would never reach them.

So setBorderWidth rebuilds both paths itself, through a small private helper that calls updateBorderPath and then updateClipPath. That is the same order onLayout uses. The helper skips the work when getWidth() or getHeight() is still 0. Before the first layout there is nothing sensible to build, and onLayout will build the paths with the real size once the view is measured. I considered calling requestLayout instead. But requestLayout only reaches onLayout with changed set to true if the bounds actually move, which a border width change does not cause. The paths would stay stale, so rebuilding directly is the reliable route.

One assumption in that rebuild is that the subclasses reset their paths before refilling them rather than appending to them. onLayout already calls them again whenever the bounds change, for example on rotation, so they probably reset already. If one did not, it would misbehave today as well. Still, that is worth confirming in both subclasses.

Color needs no path rebuild. setBorderColor only assigns and invalidates, and drawBorder already copies borderColor into the paint on every draw.

For negative widths I clamp to 0 in setBorderWidth. A negative stroke width is meaningless, and 0 is what the view already gets when the attribute is missing. The existing javadoc on drawBorder notes that a width of 0 draws a one-pixel hairline. That stays true, and the setter documentation says it too, so a caller who sets 0 to "remove" the border knows a hairline remains. To make the border vanish completely they set a transparent color, which is also what happens by default, since getColor(0, 0) yields fully transparent. I do not change that default or the hairline behaviour, because existing layouts without the attribute rely on getting an invisible border.

Here is a concrete example. Say the XML gives a border width of 4px and a white color, and a screen later wants 8px. Today the caller has nowhere to put the 8. Even a subclass writing borderWidth = 8f after construction sees a 4px stroke, because borderPaint still holds 4, and its paths are still the ones built for 4. With the change, setBorderWidth(8f) on a laid-out 200 by 200 view sets the field to 8 and rebuilds both paths at 200 by 200. On the next frame drawBorder pushes 8 into the paint. Calling setBorderWidth(-3f) stores 0 and draws a hairline. Calling setBorderWidth(8f) a second time returns immediately without rebuilding or invalidating.

A second example covers the overlay. A view is on screen with drawMore false, and a click handler calls setDrawMore(true). Today the flag flips but the dim layer from R.color.g7 and the R.drawable.xy layer do not appear until something else redraws the view. With the change, the call invalidates the view, and the next onDraw renders both masked overlays between the image and the border, clipped to roundPath as before. Calling setDrawMore(true) again is a no-op.

The class header comment describes when the paths are rebuilt and how the border is stroked. I extend it to say that the border width setter also triggers the rebuild once the view has a size, and that the border is stroked with the current field values. The readAttributes comment stays correct as written, and the constructor comment about initPaints copying borderWidth is still true, since the copy still happens there.

A test should pin down several things. The stroke width drawn matches borderWidth after a setter call, and also after a direct field write by a subclass. Both update methods of a subclass are invoked exactly once per width change on a laid-out view, and not at all before layout or for an unchanged value. Each setter invalidates only on real change. Negative widths come back from getBorderWidth as 0. setDrawMore reports its state through isDrawMore and marks the view dirty when toggled.

@@ -1,10 +1,12 @@
 /*
  * Base image view that clips its drawable to a shape path and strokes a border path over it.
  * Subclasses fill roundPath and borderPath in updateClipPath and updateBorderPath, which onLayout
- * calls when the bounds change. Each onDraw renders the drawable into a view-sized bitmap, masks
- * it with a bitmap of roundPath using DST_IN, and draws the result. When drawMore is set it then
- * draws two masked overlays, and it strokes the border last. super.onDraw is never called, so the
- * image appears only through this path.
+ * calls when the bounds change and which setBorderWidth calls again once the view has a size.
+ * Each onDraw renders the drawable into a view-sized bitmap, masks it with a bitmap of roundPath
+ * using DST_IN, and draws the result. When drawMore is set it then draws two masked overlays, and
+ * it strokes the border last with the current borderColor and borderWidth. The border style and
+ * drawMore can be changed at runtime through the setters, which redraw the view. super.onDraw is
+ * never called, so the image appears only through this path.
  */
 package com.renrazo.dravovik.lesson.widget;
 
@@ -62,7 +64,65 @@
     }
 
     public void setDrawMore(boolean drawMore) {
+        if (this.drawMore == drawMore) {
+            return;
+        }
         this.drawMore = drawMore;
+        // The overlays are only drawn in onDraw, so a change has to schedule a redraw to show.
+        invalidate();
+    }
+
+    public boolean isDrawMore() {
+        return drawMore;
+    }
+
+    /**
+     * Sets the border color as an ARGB value and redraws. The paths are left as they are, since
+     * the color does not affect the shape.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color from a color resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative values are treated as 0, which
+     * Paint draws as a one-pixel hairline. Subclasses may size their paths from borderWidth, so
+     * both paths are rebuilt when the view already has a size; otherwise onLayout builds them.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width from a dimension resource, in pixels like the attribute.
+     */
+    public void setBorderWidthResource(int dimenRes) {
+        setBorderWidth(getResources().getDimension(dimenRes));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     protected void readAttributes(AttributeSet attrs) {
@@ -87,7 +147,8 @@
         // path to the border drawn on top of the content
         borderPath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Copied once here; a later change to borderWidth does not reach the paint.
+        // Initial width only; drawBorder copies borderWidth into the paint again on every draw,
+        // so later changes reach it.
         borderPaint.setStrokeWidth(borderWidth);
 
         // Forced center crop; drawMaskedImage picks up this scaling through getImageMatrix.
@@ -109,6 +170,18 @@
     protected abstract void updateClipPath();
 
     protected abstract void updateBorderPath();
+
+    /**
+     * Rebuilds both paths from the current size, in the same order as onLayout. Skipped before
+     * the first layout, when the size is still 0 and onLayout will build them anyway.
+     */
+    private void rebuildPaths() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateBorderPath();
+        updateClipPath();
+    }
 
     /**
      * Creates a new view-sized bitmap on every call, with roundPath filled opaque white, for use
@@ -125,10 +198,13 @@
     }
 
     /**
-     * A stroke width of 0 draws a one-pixel hairline in Paint.
+     * A stroke width of 0 draws a one-pixel hairline in Paint. The width and color are read from
+     * the fields on every draw, so a change made through the setters, or by a subclass writing the
+     * protected fields after construction, shows on the next draw.
      */
     private void drawBorder(Canvas canvas) {
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         canvas.drawPath(borderPath, borderPaint);
     }
